The keypad popup always opens with an empty field, although callers already pass it the quantity they hold. The user can't see what is being changed and must retype the whole number to alter one digit. Open the popup on the current quantity, visibly marked as not yet edited. The first digit typed should replace it, and delete should shorten it so typing continues from there. Confirming without touching it should still act as a cancel, as an empty field does today. Zero, negative or more than six-digit quantities should leave the field empty.

The last constructor parameter is called `width`, yet the header comment says the window is sized to the screen width, and nothing in the places I am about to touch reads the argument. The callers show what it really is: the cart binder passes `goodsNum` and the goods detail widget passes `goodsNum3`. So the popup is handed the current quantity and ignores it. The missing feature is mostly a matter of honouring an argument that already arrives.

The consequence for the user is plain from the key handler. It reads `inputView`, finds nothing in it, and puts the pressed key there. Someone who has 12 in the cart and wants 15 sees no 12, and has to type both digits. Delete is no help either, because it returns at once when the text is empty. The popup behaves as if there were no quantity before it opened.

The simplest idea is to put the number into `inputView` and leave everything else alone. That breaks typing. The handler appends to any text other than a lone "0", so an opening 12 followed by the 5 key would become "125". A user who opens the keypad and types a fresh quantity expects to get what was typed, and that is also what callers get today. So the first key has to replace the opening number, and the popup must remember whether the text is still that number.

Another option is the text view's hint, which would show the number while the text stays empty. Typing and confirming would then work untouched. But delete would still see an empty string and do nothing, so changing 12 to 15 would still mean retyping it. I want delete to work on the opening number, so it needs to be real text with a flag beside it. I call the flag `showsOpeningNumber`.

Confirm is the delicate part. Today a confirm with nothing typed calls `onCancelClick`, and the header says it also dismisses. If the opening number counted as input, the same tap would suddenly call `onConfirm` with an unchanged quantity, and a listener probably answers that with a cart update. Nothing has been entered, so I keep the present result: while the flag is set, confirm takes the same branch as an empty field. Callers see no new callback on that path.

Take a caller that passes 12 and a user who presses 5 and then confirms. Under the present lines the field starts empty, the key sets "5", and the listener gets 5. With the new lines the field starts at "12", the flag makes the key replace it, the field shows "5", and the listener again gets 5. The outcome for the caller is identical, and only what the user sees beforehand differs.

Now take the same 12 with delete pressed first and then 5. At present delete finds empty text and returns, and the key then gives "5". With the change, delete clears the flag and shortens "12" to "1", and the key appends to give "15". Confirm then hands over 15. This is the case the feature exists for, and it is a deliberate difference in what delete does right after opening.

Not every integer suits the field. Zero or a negative value is no useful quantity to start from, and a minus sign has no key. A value such as 1234567 has seven digits, while the handler refuses to append beyond six, so showing it would put something in the field that nobody could type there. In all these cases I leave the field empty with the flag unset, which is exactly how the popup opens now. The largest opening number shown is therefore 999999.

Six now matters in two places, so I give it a name, `MAX_DIGITS`, and use it both for the opening check and for the refusal while typing. The refusal keeps its hint text. With an opening 123456 the first key does not reach that check, because replacing comes first: pressing 7 gives "7" and no hint. Once the user has typed or deleted, a seventh digit is refused as before and the text stays as it is.

The user also needs to tell an opening number from typed input, otherwise seeing "12" turn into "5" would be surprising. I dim the text view through its alpha while the flag is set, and restore full alpha on the first digit or delete. That needs no new colour, drawable or layout attribute. It does assume the input view is normally fully opaque, which is probably so but worth a glance in the layout.

With a third reason to replace the text, the rule for a digit key belongs next to the code that shows the opening number, so I move it into `enterDigit`. The click handler is then left with routing: position 9 cancels, everything else is a digit. The old rules stay as they were, so an empty field or a lone "0" is still replaced, and "0" then 5 still shows "5". Clearing the flag and the dimming sits in one small method, because the digit and delete paths both need it.

The constructor keeps its types and order, so every call still compiles; I only rename the parameter to `openingNumber`. The number has to be shown after `initViews`, since that is where `inputView` is assigned. One thing remains to be checked among callers: if any of them took the old name literally and passes a pixel width, that value would now appear in the field. The ones I know of pass quantities.

`inputView` is public, so code elsewhere could in principle set its text directly while the flag is still set, and a confirm would then count as a cancel. That is probably not done anywhere, because typing goes through the key adapter, but it should be searched for. The header comment also has to follow, because it says key presses simply append and lists empty input as the only confirm that cancels.

Tests should open the popup with 12 and check the text is "12", that the 5 key gives "5", and that delete followed by 5 gives "15" and confirms 15. Confirming at once should call `onCancelClick` and never `onConfirm`. Opening with 0, -3 and 1234567 should give an empty field, while 999999 should appear. The present sequences, such as a 5 replacing a lone 0 and delete turning "511111" into "51111", should hold whatever opening number is passed, since the first key replaces it.

@@ -2,10 +2,11 @@
  * A full-screen popup with a numeric keypad for entering up to six digits for a data item supplied
  * by the caller. The constructor inflates the layout, sizes the window to the screen width, and
  * dismisses it when a touch is released above the pop_layout panel. initViews wires the key grid
- * and the confirm and delete buttons. Key presses append to inputView. Confirm parses the text and
- * hands the dialog, the data and the number to the listener. The cancel key, or a confirm with
- * empty input, calls onCancelClick and dismisses. Confirm alone does not dismiss; the listener
- * gets the window so it can do that.
+ * and the confirm and delete buttons. A positive opening number of at most six digits is shown
+ * dimmed in inputView; the first key replaces it, later keys append, and delete shortens it.
+ * Confirm parses the text and hands the dialog, the data and the number to the listener. The
+ * cancel key, or a confirm with empty input or an untouched opening number, calls onCancelClick
+ * and dismisses. Confirm alone does not dismiss; the listener gets the window so it can do that.
  */
 package com.telbevik.keycustomer;
 
@@ -45,8 +46,17 @@
      */
     public String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0"};
     public D data;
-
-    public NumberPickerDialog(Context context, NumberInputListener<D> listener, D data, int width) {
+    /** The most digits the field holds, whether typed or shown on opening. */
+    public static final int MAX_DIGITS = 6;
+    /** Alpha of inputView while it shows an opening number that has not been edited. */
+    public static final float OPENING_NUMBER_ALPHA = 0.4f;
+    /**
+     * True from opening until the first digit or delete, if inputView was filled with the number
+     * supplied by the caller. The next digit then replaces the text, and confirm acts as cancel.
+     */
+    public boolean showsOpeningNumber;
+
+    public NumberPickerDialog(Context context, NumberInputListener<D> listener, D data, int openingNumber) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -76,6 +86,7 @@
         this.setBackgroundDrawable(dw);
         setAnimationStyle(R.style.take_photo_anim);
         initViews();
+        showOpeningNumber(openingNumber);
         //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -121,8 +132,6 @@
         keyAdapter = new NumberKeyAdapter(keys, new NumberKeyAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(View view, int position) {
-                String input = inputView.getText().toString().trim();
-                String key = keys[position];
                 if (position == 9) {
                     if (listener != null) {
                         listener.onCancelClick();
@@ -130,21 +139,7 @@
                     dismiss();
                     return;
                 }
-                // Empty input or a lone "0" is replaced by the key instead of appended, so no
-                // leading zero forms; for example, "0" then "5" shows "5".
-                if ("0".equals(input) || input == null || input.length() == 0) {
-                    inputView.setText(key);
-                } else {
-                    String num = input + key;
-                    // Appending past six digits is refused. For example, "123456" plus "7" shows a
-                    // hint and keeps "123456". This also keeps the value well inside int range for
-                    // parseInt.
-                    if (num.length() > 6) {
-                        ToastUtils.showToastText(context.getString(R.string.hint_input_six_num));
-                        return;
-                    }
-                    inputView.setText(num);
-                }
+                enterDigit(keys[position]);
             }
         });
         keypadGrid.setAdapter(keyAdapter);
@@ -152,7 +147,9 @@
             @Override
             public void onClick(View v) {
                 String nums = inputView.getText().toString().trim();
-                if (nums == null || nums.length() == 0) {
+                // An opening number nobody has edited is no new input, so confirming it is handled
+                // like confirming an empty field.
+                if (showsOpeningNumber || nums == null || nums.length() == 0) {
                     if (listener != null) {
                         listener.onCancelClick();
                     }
@@ -172,6 +169,8 @@
                 if (TextUtils.isEmpty(nums)) {
                     return;
                 }
+                // Deleting from the opening number edits it, so later keys append to what is left.
+                startEditing();
                 // Delete divides the parsed value by ten instead of trimming a character, so
                 // "1234" becomes "123". A single digit clears the field.
                 int number = Integer.parseInt(nums);
@@ -185,6 +184,45 @@
         });
     }
 
+    /**
+     * Fills the field with the number the caller holds now, dimmed until it is edited. A number
+     * that is not positive or has more than MAX_DIGITS digits leaves the field empty.
+     */
+    public void showOpeningNumber(int number) {
+        String digits = String.valueOf(number);
+        if (number <= 0 || digits.length() > MAX_DIGITS) {
+            return;
+        }
+        inputView.setText(digits);
+        inputView.setAlpha(OPENING_NUMBER_ALPHA);
+        showsOpeningNumber = true;
+    }
+
+    /** From here on the text in the field counts as the user's own input. */
+    public void startEditing() {
+        showsOpeningNumber = false;
+        inputView.setAlpha(1f);
+    }
+
+    public void enterDigit(String key) {
+        String input = inputView.getText().toString().trim();
+        // The opening number, empty input or a lone "0" is replaced by the key instead of
+        // appended to. No leading zero forms; for example, "0" then "5" shows "5".
+        if (showsOpeningNumber || "0".equals(input) || input.length() == 0) {
+            startEditing();
+            inputView.setText(key);
+            return;
+        }
+        String num = input + key;
+        // Appending past MAX_DIGITS is refused. For example, "123456" plus "7" shows a hint and
+        // keeps "123456". This also keeps the value well inside int range for parseInt.
+        if (num.length() > MAX_DIGITS) {
+            ToastUtils.showToastText(context.getString(R.string.hint_input_six_num));
+            return;
+        }
+        inputView.setText(num);
+    }
+
     public interface NumberInputListener<D> {
 
         void onConfirm(NumberPickerDialog window, D d, int number);
